When the server sends an explicit JSON null in PK data, the parsers do not treat it like a missing field. Text fields such as an anchor's nickname, header or stream id, a contributor's image, or a round task's gift name, gift image and reward text come out as the word "null", and a null inside the rank array crashes the parsing. A null text should read as empty, just as a missing one does, and therefore no longer count as a known name or avatar for the profile-change event. Rank entries that are not objects should be skipped, keeping the others in order.

The promise at the top of this class is that missing fields become 0 or "" instead of failing. That holds when a key is absent. It does not hold when the key is present with a JSON null, which is a perfectly ordinary way for a server to say that it has no value. The two cases mean the same thing to the app, so they should give the same result.

The text half of the problem comes from the platform. Android's optString only falls back to "" when nothing is mapped to the name. A JSON null is mapped, to the JSONObject.NULL object, and optString converts that object to a string, which gives the four letters "null". The setters for the stream id, header and nickname take that result directly, and so do the gift name, gift image and reward text of a round task and the img of a rank entry. The numeric getters do not share the flaw: optInt and optLong cannot turn NULL into a number, so they already return 0.

The rank half is a plain crash. The loop asks the array for optJSONObject(i), which returns null for a JSON null and for any element that is not an object, and the next statement that uses the result calls rankJson.optLong on it. One bad contributor therefore throws a NullPointerException out of parseMemberInfo, and the whole anchor is lost even though its own fields are fine. KuqunAnchorPkPresenter calls parseMemberInfo in two places, so probably more than one PK flow can be hit this way.

Take an anchor object with memberid 7, nickname null, header "a.png" and a rank array holding null followed by an object with memberid 9 and img null. Today the nickname is first set to "null", and then the loop throws at index 0, so the caller gets no anchor at all. With the new code the nickname is "", the header is still "a.png", and the rank list holds a single entry with memberid 9 and an img of "".

A round task shows the quieter form. With round 2, gift_name "Rose" and reward_txt null, parsing succeeds today, but the reward text is the word "null", which will probably end up in front of users as it stands. After the change the reward text is "", the same as when reward_txt is left out, while the round and the gift name are read as before.

For the text fields I want one small private helper, optText, that checks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, so the two cases meet in one branch. I considered calling optString and comparing the result with "null", but that would wipe out a nickname that a user really typed as those four letters. Asking about the value rather than its printed form avoids that. The two-argument optString with a default does not help either, because on Android it converts NULL in the same way before it considers the default.

Another option is to clean the values in the setters of the model classes. I prefer not to. The confusion is between JSON null and text, and only the parser still knows the difference; by the time a setter runs, both look like the same string. Non-null values still go through optString, so a stream id sent as a number keeps being turned into its digits as it is now.

For the rank array I move the loop into its own private method, parseRankList, which skips an element when optJSONObject gives null. Keeping a blank entry with memberid 0 in its place would avoid the crash too, but it would present a contributor who does not exist. Skipping means that later entries move up by one, which seems right for a list of the people who contributed. The relative order of the real entries does not change.

There is one edge to keep. Today setRankList is only called when the array exists and has at least one element; otherwise the member's list is left alone. The new condition is that the parsed list is not empty, which covers a missing array, an empty array and now also an array with nothing but nulls. All three leave the list untouched, so code that handles an anchor without contributors needs nothing new.

There is an effect on postMemberChange that deserves a deliberate decision. It compares an anchor's nickname with the member's display name only when the nickname is not empty. A nickname of "null" passes that check today and differs from almost every display name, so the member's update, which ChatHeadPresenter passes in, sets isNeedPost. Once the nickname is parsed as "", that no longer happens. This matches the rule stated in the comment there, that only a change to a value already known is reported, so I leave the condition alone and make the comment say that a null from the server counts as empty.

The comments need to follow the behaviour. The class description should cover JSON null as well as absent fields and mention that rank entries which are not objects are left out, and the field description of parseMemberInfo should say the same. No signature changes, and a payload without nulls or odd rank elements gives the same objects as before, so existing callers have nothing to adapt.

A test should pin each text field with an absent key, a JSON null and the string "null", expecting "", "" and "null". For ranks it should cover a null between two objects, a non-object such as a number, and an array of only nulls, checking both the size and the order. These tests have to run against Android's own org.json classes, since some other builds of that library already return the default for NULL and would hide the text problem. A last case should confirm that an anchor whose nickname and header were both null causes no profile-change event.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into PK model objects: a weekly rank entry, an anchor with its contribution
  * ranks, and a timed round task. It also posts a profile-change event when a known PK anchor's
- * cached name or avatar no longer matches a member. The parsers use opt* getters, so missing
- * fields become 0 or "" instead of failing. Only parseWeeklyRank catches JSONException, for a bad
+ * cached name or avatar no longer matches a member. Fields that are missing or sent as JSON null
+ * become 0 or "" instead of failing, and rank entries that are not objects are left out. Only
+ * parseWeeklyRank catches JSONException, for a bad
  * JSON string. postMemberChange reads the anchors held by PKManager and works only while PKManager
  * reports PK active.
  */
@@ -55,35 +56,50 @@
 
     /**
      * 字段：memberid、roomid、streamid、header、nickname、coins、pk_value、level、step、star，
-     * rank 为贡献榜数组（memberid、img）。
+     * rank 为贡献榜数组（memberid、img），其中非对象的元素会被跳过。
+     * 文本字段为 null 时按缺失处理，结果为 ""。
      */
     public static PKMemberInfo parseMemberInfo(JSONObject jsobj) {
         // jsobj must not be null, since it is read directly.
         PKMemberInfo info = new PKMemberInfo();
         info.setMemberId(jsobj.optLong("memberid"));
         info.setRoomId(jsobj.optInt("roomid"));
-        info.setStreamId(jsobj.optString("streamid"));
-        info.setHeader(jsobj.optString("header"));
-        info.setNickname(jsobj.optString("nickname"));
+        info.setStreamId(optText(jsobj, "streamid"));
+        info.setHeader(optText(jsobj, "header"));
+        info.setNickname(optText(jsobj, "nickname"));
         info.setCoins(jsobj.optInt("coins"));
         info.setPkValue(jsobj.optInt("pk_value"));
         info.setLevel(jsobj.optInt("level"));
         info.setStep(jsobj.optInt("step"));
         info.setStar(jsobj.optInt("star"));
-        JSONArray ranks = jsobj.optJSONArray("rank");
-        // A missing or empty rank array leaves the member's rank list empty.
-        if (ranks != null && ranks.length() > 0) {
-            List<PKContributeResult.Rank> rankList = new ArrayList<>();
-            for (int i = 0; i < ranks.length(); i++) {
-                JSONObject rankJson = ranks.optJSONObject(i);
-                PKContributeResult.Rank rank = new PKContributeResult.Rank();
-                rank.memberid = rankJson.optLong("memberid");
-                rank.img = rankJson.optString("img");
-                rankList.add(rank);
-            }
+        List<PKContributeResult.Rank> rankList = parseRankList(jsobj.optJSONArray("rank"));
+        // A rank array that is missing, or has no usable entry, leaves the member's rank list empty.
+        if (!rankList.isEmpty()) {
             info.setRankList(rankList);
         }
         return info;
+    }
+
+    /**
+     * 贡献榜数组，元素字段：memberid、img。null 等非对象的元素会被跳过，其余元素保持原有顺序。
+     */
+    private static List<PKContributeResult.Rank> parseRankList(JSONArray ranks) {
+        List<PKContributeResult.Rank> rankList = new ArrayList<>();
+        if (ranks == null) {
+            return rankList;
+        }
+        for (int i = 0; i < ranks.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any element that is not an object.
+            JSONObject rankJson = ranks.optJSONObject(i);
+            if (rankJson == null) {
+                continue;
+            }
+            PKContributeResult.Rank rank = new PKContributeResult.Rank();
+            rank.memberid = rankJson.optLong("memberid");
+            rank.img = optText(rankJson, "img");
+            rankList.add(rank);
+        }
+        return rankList;
     }
 
 
@@ -97,11 +113,20 @@
         // checked.
         task.setStartSeconds(jsobj.optInt("start"));
         task.setLastSeconds(jsobj.optInt("last"));
-        task.setGiftName(jsobj.optString("gift_name"));
-        task.setGiftImg(jsobj.optString("gift_img"));
+        task.setGiftName(optText(jsobj, "gift_name"));
+        task.setGiftImg(optText(jsobj, "gift_img"));
         task.setPkRatio(jsobj.optInt("pk_ratio"));
-        task.setRewardText(jsobj.optString("reward_txt"));
+        task.setRewardText(optText(jsobj, "reward_txt"));
         return task;
+    }
+
+    /**
+     * Reads a text field, giving "" when it is missing or JSON null. Android's optString alone
+     * turns JSON null into the text "null", which would then pass for a real name or image.
+     * Checking isNull, not the resulting text, keeps a string that really reads "null".
+     */
+    private static String optText(JSONObject jsobj, String name) {
+        return jsobj.isNull(name) ? "" : jsobj.optString(name);
     }
 
     public static void postMemberChange(KuQunMember user) {
@@ -118,8 +143,9 @@
                     if (anchor != null && anchor.getMemberId() == user.getMemberId()) {
                         String nickName = anchor.getNickname();
                         String header = anchor.getHeader();
-                        // An empty cached nickname or header never triggers a post, so only a real
-                        // change to a value already known is reported.
+                        // An empty cached nickname or header never triggers a post, and one that the
+                        // server sent as JSON null is parsed as empty too, so only a real change to
+                        // a value already known is reported.
                         if (!TextUtils.isEmpty(nickName) && !nickName.equals(KuQunMemberHelper.getDisplayName(user))) {
                             isNeedPost = true;
                         }
